The payment form for a direct-purchase order sends the phone number exactly as it was entered, apart from ordinary blanks at either end. A number entered with a Chinese input method can hold full-width digits or an ideographic space, and people often group digits with spaces. All of that reaches the server inside orderPlacerTel, where a plain number is expected, so payment may fail over a number that is really correct. Such numbers should go out in ordinary half-width characters with no spaces anywhere. Hyphens, a leading plus, numbers already plain and every other form value should stay as they are.

The value sent as orderPlacerTel is mPhoneNumber.trim() and nothing more. In Java, trim() only cuts characters up to U+0020, and only from the two ends. That suits an order id handed over by a server, but it is weak for a phone number, which is the one value here that has a well-known written form and several harmless ways of being written differently.

Two kinds of input slip through. The first is spacing: a space between digit groups is never at an end, so it stays, and an ideographic space (U+3000) or a no-break space (U+00A0) stays even at an end because its code is above U+0020. The second is width: a Chinese input method in full-width mode produces digits from U+FF10 to U+FF19, which look like digits on screen but are different characters once they are in the form.

SubmitOrderProcessor passes its own mPhoneNumber as the third argument of setParams. Where that text first comes from still has to be checked, but it is probably typed by the shopper or taken from a saved address, so neither kind of input is far-fetched. I also cannot be sure how the server treats such a number; it probably refuses it or stores something nobody can dial. In both cases the sensible place to settle the spelling is where the form value is built.

Take "138 0000 0000". Under the present call nothing is trimmed, because both spaces are inside, and all 13 characters are sent. With the new helper the two spaces are dropped and "13800000000" goes out, 11 characters. Now take an ideographic space followed by the same eleven digits in full width. Today trim() leaves all 12 characters alone, since the leading one is U+3000. Afterwards the space is gone and each digit is moved down by 0xFEE0, so U+FF11 becomes U+0031, and the form again carries "13800000000".

I convert the whole block from U+FF01 to U+FF5E and not just the digits. Those characters sit at one fixed distance from their ASCII counterparts, so a single subtraction covers them all, and a full-width plus or hyphen typed in the same mode comes out as a normal one. Converting digits alone, for instance through Character.digit, would leave a number half in one width and half in the other.

For spaces I need both Character.isWhitespace and Character.isSpaceChar. The first knows tabs and line breaks but leaves out the no-break space; the second knows the no-break and ideographic spaces but not tabs. I still finish with trim(), because it also removes other control characters at the ends, and the present line already does that. A number that is plain today therefore gives the same text as before.

I am deliberately not removing hyphens. In "025-8000 0000" the hyphen parts an area code from the rest, and the server may well accept or even want it, so the result is "025-80000000". For the same reason I do not strip a country prefix or check the length: either would be a guess about rules that belong to the server. An empty number also stays allowed and is sent empty, since rejecting it would turn a reply from the server into an exception in the app.

The clean-up belongs in getPostParams and not in setParams. The class comment describes setParams as copying values into fields and getPostParams as the step that shapes them for the form, and I want to keep that split. I also do not widen the treatment to the other strings. Identifiers should travel as they were given, and eppPayPwd must not have its characters converted or its inner spaces taken out, so the helper is named for the phone number and used only there.

Two comments need to follow. The class comment says each value becomes a trimmed pair, which is no longer the whole story for the phone number. The comment on setParams explains the non-null rule by saying that trim() is called on each argument; the phone number now goes through the helper first, so the reason has to be put differently. The rule itself holds: a null number still ends in a NullPointerException when the form is built, because the helper asks for its length straight away.

A test can call setParams with simple values, read getPostParams and look up orderPlacerTel. It should pin down the two examples above, a no-break space at an end, a full-width plus and hyphen turning into ASCII ones, an ordinary hyphen surviving, and a plain number coming out unchanged. One more case should pass full-width characters with an inner space as the password and check that eppPayPwd still carries them, so that nobody later spreads the conversion to that value by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the form that submits payment for a direct-purchase order. setParams copies eight values
  * into fields, and getPostParams turns each into a trimmed name-value pair after the fixed
- * catalog, language and store values, with the boolean written as "true" or "false". Requests use
+ * catalog, language and store values, with the boolean written as "true" or "false". The phone
+ * number is also put into half-width characters and loses its inner spaces. Requests use
  * https_prefix and a 1000 × 60 time-out.
  */
 package com.mivaro.tv.ebuy.net.request.json.shoppingcart;
@@ -22,6 +23,18 @@
  */
 public class EasilyBuyPayOrderRequest extends JSONRequest implements
 		IStrutsAction {
+
+	/**
+	 * First and last of the full-width forms that have an ASCII counterpart, U+FF01 to U+FF5E.
+	 * Chinese input methods produce them for digits, plus signs and hyphens.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+	/**
+	 * Distance between a full-width form and its ASCII counterpart.
+	 */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 	private String mOrderId;
 	private String mPolicyId;
@@ -44,7 +57,8 @@
 	/**
 	 * The argument order differs from the output order: the phone number is the third argument but
 	 * is sent as "orderPlacerTel" near the end, and subpolicyid comes last. Every string argument
-	 * must be non-null, because getPostParams calls trim() on each one.
+	 * must be non-null, because getPostParams uses each one without a null check. The phone number
+	 * may contain spaces and full-width characters; getPostParams cleans them up.
 	 */
 	public void setParams(String orderId, String policyId,
 			String orderPlacerTel, String subCodpolicyId, boolean isPrepay,
@@ -87,7 +101,7 @@
 		mNameValuePairs.add(new BasicNameValuePair("isPrepay", String
 				.valueOf(isPrepay).trim()));
 		mNameValuePairs.add(new BasicNameValuePair("orderPlacerTel",
-				mPhoneNumber.trim()));
+				normalizePhoneNumber(mPhoneNumber)));
 		// The password is sent as eppPayPwd with outer whitespace removed, so a password that
 		// starts or ends with spaces is changed before sending.
 		mNameValuePairs.add(new BasicNameValuePair("eppPayPwd", mPassword
@@ -96,4 +110,28 @@
 				.trim()));
 		return mNameValuePairs;
 	}
+
+	/**
+	 * Writes a phone number the way the server expects it: full-width characters become their
+	 * ASCII counterparts and spaces are dropped wherever they stand. Hyphens and a leading plus
+	 * are kept, because they can be a meaningful part of the number.
+	 */
+	private static String normalizePhoneNumber(String phoneNumber) {
+		int length = phoneNumber.length();
+		StringBuilder normalized = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = phoneNumber.charAt(i);
+			// isWhitespace() misses the no-break space and isSpaceChar() misses tabs, so both
+			// are needed.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			normalized.append(c);
+		}
+		// trim() also removes other control characters at both ends.
+		return normalized.toString().trim();
+	}
 }
